The order status sheet is fragile about its own inputs. A status that differs from "paid" only by case or surrounding spaces leaves the default button label. A null list, or a list with null entries, goes straight to the adapter. Later changes to the caller's list can change what the sheet shows. When the system re-creates the sheet, for example on rotation, it forgets its status, so a paid order no longer says "Got it". The sheet should tolerate these inputs and keep its label across re-creation. The orders themselves are still not restored.

The sheet has two inputs, a status string and a list of OrderDetails, and both are taken raw. The two-argument constructor assigns `this.list = orderDetailsList` and `this.status = status` without looking at either. onCreateView decides the positive button label with `Objects.equals(status, "paid")`. onViewCreated hands the stored list to `adapter.submitList(list)`. The no-argument constructor, used when the system re-creates the fragment, leaves both fields null.

The status check is exact. A value of "paid" switches the button to `R.string.got_it`, but "Paid", "PAID" or " paid " do not. They leave whatever text the layout defines. The callers I know of pass literal "paid" and "pending", so they work today. The status reads like data that could come from an order record, though, and a small difference in case or whitespace should not change the button. I want to trim the value and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. A status that is blank after trimming becomes null, which is what a sheet with no status already has, so it keeps the layout text just as a null status does now.

For the list, the constructor keeps the caller's reference as is, and its comment says so. That has two consequences. First, the list passes to the adapter exactly as given, including any null entries. The adapter is probably a ListAdapter that binds each item to a row, so a null element would most likely fail when its row is bound, not quietly show nothing. Second, the caller still owns the list. If the caller clears it or adds to it after building the sheet, the adapter's backing list changes under it without any notification. I want the constructor to build its own copy and skip null entries. A null list then becomes an empty list, so `submitList` always gets a real list of only non-null orders that nobody else holds.

I could filter in onViewCreated instead, but the constructor is the only place the caller's list enters. Copying there also settles the ownership question before the fragment lifecycle even starts. The copy is shallow: the OrderDetails objects are shared, and only the container is the sheet's own. That is enough to keep structural changes by the caller out of the sheet.

The re-creation case is the third gap. The no-argument constructor exists for the system, and its comment admits that such a sheet has no status or list. After a rotation the sheet comes back, which the program's tests rely on, but `status` is null, so `Objects.equals(null, "paid")` is false and a paid sheet falls back to the layout's label. The status is a plain String, so it can go into the saved instance state bundle. I'll override onSaveInstanceState to store it under a private key. In onCreate, when `savedInstanceState` is non-null and `status` is still null, I'll read it back through the same normalisation. The null check on `status` guards against overwriting a value the instance already has. On a re-created instance the field is always null at that point, so the bundle value wins.

I'm deliberately not restoring the orders. Whether OrderDetails can go into a Bundle still has to be checked. Making it Parcelable or Serializable would reach into the model class, which is outside this file. Instead the no-argument constructor will start `list` as an empty ArrayList, so the field is never null. A re-created sheet shows an empty list with the correct label. The comment on that constructor needs to say exactly that, and the header comment at the top of the class, which says the constructor "stores the status and the list", also becomes inaccurate and needs rewording. The comment above the `Objects.equals` check talks about a sheet built with the no-argument constructor keeping the layout text. That is now only true when nothing was restored, so it needs to mention normalisation and restoration.

The click listener is also lost on re-creation, because it lives in a field set from outside. I'm leaving that alone. Restoring it is the caller's job, for example by re-attaching after finding the fragment, and this file cannot fix it.

Two examples. Take `new OrderStatusBottomSheet(" Paid ", orders)` with `orders` holding an order, then null, then another order. Today the status stays " Paid ", the equality check fails, and the button keeps the layout text. The adapter receives three items, one of them null. With the new lines the status becomes "paid", the button shows the got_it string, and the adapter receives a two-item list that is separate from `orders`. Second example: a sheet built with "paid" and then rotated. Today the re-created instance has a null status and a null list, so it shows the layout label and an empty list. With the new lines the saved "paid" is read back in onCreate, the label is got_it again, and the adapter receives an empty list.

Existing callers keep what they get. "paid" and "pending" are already trimmed and lower-case, so normalisation leaves them unchanged. A list of non-null orders copies to an equal list, so the first row still shows the same data and the test that reads the subtitle of row 0 still sees the same name. The only visible differences are the cases the task targets: tolerant matching, dropped null entries, isolation from later caller changes, and the label surviving re-creation.

For the implementation I'll add two small private static helpers next to the lifecycle methods, one to normalise the status and one to copy a list while skipping nulls, so the constructor and onCreate share the same rules. That needs `java.util.ArrayList` and `java.util.Locale` imports, and a private key constant beside TAG. Nothing public changes name or signature. The `binding` field, both constructors and `setOnClickListener` stay as they are.

A test should pin down four things. First, mixed-case and padded "paid" produce the got_it label, and a blank status keeps the layout's label. Second, null entries never reach the recycler view. Third, clearing the caller's list after construction does not empty the sheet. Fourth, after rotating a paid sheet, the found instance still shows the got_it label, while its list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OrderDetails in a bottom sheet whose positive button label depends on a status
- * string. The constructor stores the status and the list. onCreateView creates the adapter, sets
+ * string. The constructor stores a trimmed, lower-cased status and its own copy of the list without
+ * null entries; the status also survives re-creation by the system. onCreateView creates the adapter, sets
  * the button text and wires the buttons. onViewCreated then submits the stored list, which relies
  * on the adapter already existing from onCreateView. The positive button dismisses the sheet and
  * then reports the click to an optional listener, while the close icon only dismisses.
@@ -25,11 +26,14 @@
 import com.albelor.mpaisa.databinding.BottomSheetPendingOrderBinding;
 import com.albelor.mpaisa.models.OrderDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OrderStatusBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "BottomSheetPendingOrderBottomSheet";
+    private static final String STATE_STATUS = "order_status_sheet_status";
     public BottomSheetPendingOrderBinding binding;
     AppViewModel appViewModel;
     List<OrderDetails> list;
@@ -38,23 +42,38 @@
     OrderDetailsAdapter adapter;
 
     /**
-     * Keeps the given list reference as it is; the list is not copied before it is submitted to
-     * the adapter.
+     * Copies the given orders, skipping null entries, so the adapter never has to bind a null row
+     * and later changes to the caller's list do not reach the sheet. A null list is treated as no
+     * orders. The status is trimmed and lower-cased so values such as " Paid " still match.
      */
     public OrderStatusBottomSheet(String status, List<OrderDetails> orderDetailsList) {
-        this.list = orderDetailsList;
-        this.status = status;
+        this.list = copyWithoutNulls(orderDetailsList);
+        this.status = normalizeStatus(status);
     }
 
-    /** Used when the system re-creates the sheet, which then has no status or list. */
+    /**
+     * Used when the system re-creates the sheet. The status is restored from the saved state in
+     * onCreate; the orders are not saved, so the re-created sheet starts with an empty list.
+     */
     public OrderStatusBottomSheet() {
+        this.list = new ArrayList<>();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && status == null) {
+            status = normalizeStatus(savedInstanceState.getString(STATE_STATUS));
+        }
+
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
 
@@ -72,8 +91,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
-        // Objects.equals is null-safe, so a sheet built with the no-argument constructor keeps the
-        // layout's own button text; only an exact "paid" switches it to the got_it string.
+        // Objects.equals is null-safe, so a sheet without a status (none given, blank, or nothing
+        // restored after re-creation) keeps the layout's own button text; only a status that is
+        // "paid" after trimming and lower-casing switches it to the got_it string.
         if (Objects.equals(status, "paid")) {
             binding.positiveButton.setText(R.string.got_it);
         }
@@ -99,6 +119,30 @@
         adapter.submitList(list);
     }
 
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<OrderDetails> copyWithoutNulls(List<OrderDetails> source) {
+        List<OrderDetails> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (OrderDetails item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     public void setOnClickListener(OrderStatusBottomSheet.OnClickListener listener) {
         this.listener = listener;
     }
